When the maximum number of lines for finding similar comments is missing from the configuration, or its value is not a number, the detail-analysis client always answers 10. An installation that wants a different fallback has no way to say so, even though the client's collaborators are already supplied through setters. Let whoever wires the client optionally supply that fallback. Clients that supply nothing must keep getting 10, and a numeric configured value must still win, whatever it is. A supplied fallback below 1 makes no sense as a line limit and should be refused as soon as it is supplied.

getMaxLimitOfNumberOfLinesForFindingSimilarcomments reads a property from swaConfigurationService and parses it as an int. Its local defaultLimit starts at a literal 10 and is overwritten only when Integer.parseInt succeeds. So 10 is the answer for a null property, an empty one and one that does not parse. The literal sits inside the method body, which means the only way to get another fallback is to change the code or to make sure the property is always present and well formed.

That second route does not fully cover the need. The fallback matters exactly when the property is absent or broken, so telling an installation to fix the property is telling it never to need the fallback. If somebody mistypes the value, the limit drops to 10 regardless of what would suit that installation, and the only trace is a debug-level message. The fallback should be decided where the client is wired, independently of the property it stands in for.

The class already takes its collaborators through setters, with swaConfigurationService as the nearest example, so a plain int property with a setter and getter is the natural shape. I considered a second configuration key for the fallback, but that key could be missing or malformed too and would need a fallback of its own. It would also need a new constant on SWAConfigurationService, which is outside this class. A constructor argument is no better, since it would disturb whatever creates the client today.

The field is initialised from a constant holding 10, so a client that never touches the new setter behaves as it does now. The existing comment on the lookup promises 10 in several cases, and so does the class header; both have to be reworded, because 10 becomes the usual fallback instead of the only one. The comment in the catch block has the same problem. The parsing itself stays as it is, and so does the local variable that feeds the debug message.

Two inputs show the difference. Take a property of " 25" with a leading space: it is not empty, parseInt throws, and the present lines return 10. With the new field left alone the answer is still 10, and with a fallback of 40 supplied it becomes 40. Now take "25": the present lines return 25, and the new ones return 25 whether the fallback is 10 or 40, because a successful parse replaces the starting value.

The setter needs a lower bound. A fallback of 0 or -3 could only come from a wiring mistake, and if it were accepted it would surface much later, on the first lookup that happens to find a bad property. Throwing IllegalArgumentException with the offending value in the message points at the mistake while the client is being set up. A value of 1 is the smallest accepted, and a refused call leaves the earlier fallback in place because the check comes before the assignment.

I am deliberately not applying the same bound to the configured property. A value such as "-5" parses today and is returned as it stands, and callers may depend on that, perhaps as a way to switch the search off; I would have to check before touching it. That leaves a small asymmetry between the two sources, but changing the property's meaning is a separate decision. The getter's documentation also has to be clear that it reports the fallback and not the limit in force, since the two are easy to confuse.

A test can use a stubbed configuration service. With nothing supplied, a null, an empty and a non-numeric property should each give 10. With 40 supplied, the same three should give 40, while "25" gives 25 and "-5" gives -5. For the setter, 1 should be accepted and 0 should throw, and after the refused call the getter should still return the previous value.

@@ -3,8 +3,9 @@
  * Most calls are passed straight to DetailAnalysisServiceCore. Some are reshaped first: clearing
  * similar comments pulls the id and type out of the analysis descriptor, and column lookup first
  * loads the full analysis definition through the inherited getAnalysisDefinition. The
- * maximum-lines limit comes from the configuration service instead, falling back to 10. Both
- * collaborators arrive through setters and must be set before any call that uses them.
+ * maximum-lines limit comes from the configuration service instead, with a fallback that is 10
+ * unless another value is supplied. Both collaborators arrive through setters and must be set
+ * before any call that uses them; supplying the fallback is optional.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.detail.services.impl;
 
@@ -38,6 +39,14 @@
      * Used only by the maximum-lines lookup, which dereferences it without a null check.
      */
     private SWAConfigurationService swaConfigurationService;
+    /**
+     * Fallback for the maximum-lines lookup when no other value has been supplied.
+     */
+    private static final int STANDARD_SIMILAR_COMMENTS_FALLBACK_LIMIT = 10;
+    /**
+     * Returned by the maximum-lines lookup when the configured property is missing or not a number.
+     */
+    private int similarCommentsFallbackLimit = STANDARD_SIMILAR_COMMENTS_FALLBACK_LIMIT;
     /**
      * Static, so one logger is shared by all instances.
      */
@@ -115,18 +124,19 @@
     public int getMaxLimitOfNumberOfLinesForFindingSimilarcomments() throws WarrantyException {
         String maxLimit = swaConfigurationService.getProperty(
                 SWAConfigurationService.ConfigPropertyConstant.SAS_FIELD_QUALITY_ANALYTICS_DETAL_ANALYSIS_MAX_LIMIT_NO_OF_LINES_FOR_FIND_SIMILAR_COMMENTS);
-        // Starts at 10 and is only replaced by a successful parse, so 10 is also the result for a
-        // missing or non-numeric property.
-        int defaultLimit = 10;
-        // StringUtils.isEmpty is true for both null and "", so both skip parsing and return 10.
-        // Whitespace is not empty but makes parseInt throw, so " 25" also yields 10, while "25"
-        // yields 25. A negative value such as "-5" parses and is returned as is.
+        // Starts at the fallback and is only replaced by a successful parse, so the fallback is
+        // also the result for a missing or non-numeric property.
+        int defaultLimit = similarCommentsFallbackLimit;
+        // StringUtils.isEmpty is true for both null and "", so both skip parsing and return the
+        // fallback. Whitespace is not empty but makes parseInt throw, so " 25" also yields the
+        // fallback, while "25" yields 25. A negative value such as "-5" parses and is returned as
+        // is; the lower bound on the fallback does not apply to the property.
         if (!StringUtils.isEmpty(maxLimit)) {
             try {
                 defaultLimit = Integer.parseInt(maxLimit);
             } catch (NumberFormatException numberFormatException) {
-                // A bad value is only reported at debug level. The logged default is still 10,
-                // because the failed assignment never ran.
+                // A bad value is only reported at debug level. The logged default is still the
+                // fallback, because the failed assignment never ran.
                 if (logger.isDebugEnabled()) {
                     logger.debug(
                             "Error fetching configuration property SAS_FIELD_QUALITY_ANALYTICS_DETAL_ANALYSIS_MAX_LIMIT_NO_OF_LINES_FOR_FIND_SIMILAR_COMMENTS, "
@@ -145,6 +155,27 @@
         return swaConfigurationService;
     }
 
+    /**
+     * Optional. Replaces the standard fallback of 10 for the maximum-lines lookup; a numeric
+     * configured property still takes precedence.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setSimilarCommentsFallbackLimit(int similarCommentsFallbackLimit) {
+        if (similarCommentsFallbackLimit < 1) {
+            throw new IllegalArgumentException(
+                    "similarCommentsFallbackLimit must be at least 1, but was " + similarCommentsFallbackLimit);
+        }
+        this.similarCommentsFallbackLimit = similarCommentsFallbackLimit;
+    }
+
+    /**
+     * Returns the fallback only, which is not necessarily the limit in force.
+     */
+    public int getSimilarCommentsFallbackLimit() {
+        return similarCommentsFallbackLimit;
+    }
+
     /*
      * (non-Javadoc)
      *
